Attachments are only recognised when the MIME type and the file name agree. A PDF sent as application/pdf under the name "invoice" matches no category, and neither does "IMG_0042.JPG" sent as application/octet-stream or a type written in capitals. Senders produce all of these, and the user gets no useful type label or icon.

Recognise an attachment when only one of the two hints is usable: a telling MIME type without a helpful extension, or a telling extension behind a missing or generic MIME type. Ignore letter case and parameters in the MIME type. Anything recognised today must keep its present category.

The classification rests on a row of small predicates, most combining a MIME prefix with a file name test. Images, video and audio look only at the prefix. Everything under "application" needs the prefix and a known suffix together: isPdf wants mimeType to start with "application" and the lowercased name to end in ".pdf". The subtype, the part after the slash, is never consulted at all.

That is the gap. The two hints are joined with a logical and, so the weaker one can veto the stronger. A sender who declares application/pdf has said everything needed, yet without the suffix the answer is no. The reverse happens too: a name ending in ".jpg" is never looked at for images, because isImage only reads the prefix. One caller substitutes an empty string when an attachment carries no name, so the name hint can be absent altogether.

Take "application/pdf" with the name "invoice". Today isPdf evaluates to true and false, hence false. The text, zip, spreadsheet, presentation, executable and package predicates fail the same way, and the rest want another prefix. No predicate holds, so the known-format flag presumably ends up false. With the new code the combined reading also gives null, but the MIME type reading then matches the "application/pdf" prefix and yields PDF.

Take "application/octet-stream" with "IMG_0042.JPG". Today isImage is false because the type does not start with "image", and no suffix list used with "application" contains ".jpg". In the new code the combined reading gives null, the MIME type reading gives null since octet-stream says nothing, and the file name reading sees "img_0042.jpg" ending in ".jpg" and yields IMAGE.

The obvious shortcut is to widen each predicate with an or, so that isPdf also accepts the PDF subtype. I reject it because the header says that categories are tested in a set order and the first match is kept. A file declared application/pdf but named "bundle.zip" is a zip today. With a widened isPdf the outcome would depend on which test runs first, and attachments that are recognised now could change category. That is precisely what must not happen.

So I want one decision made in stages. The first stage reproduces the present rules. Only if it finds nothing does the MIME type get to speak alone, and only if that finds nothing does the name. The result is held in a single nullable fileFormat value, and the predicates shrink to comparisons against it. Since at most one of them can be true, the order in which init asks stops mattering, and its branches can stay as they are.

The first stage has to be faithful. Text types split on the name: a name with an HTML suffix gives HTML, anything else gives TEXT, as isText and isHtml do now between them. For "application" the suffix groups are asked as text, PDF, zip, spreadsheet, presentation, executable, package. An HTML suffix is deliberately missing from that group, because isHtml demands a "text" prefix today. Such a file is unrecognised at present, so it may be picked up by a later stage.

The MIME type comes before the name in the fallback because it is the more deliberate statement when it is specific. I match prefixes of full types instead of exact strings, since the office formats come in families: the word-processing prefix covers both the document and the template type, and the spreadsheet and presentation prefixes work alike. One candidate I leave out is application/x-msdownload. It is often used for any download, so treating it as proof of an executable would mislabel a photo. A file named "setup.exe" under that type is still caught by the first stage.

The name alone deserves more caution. A forwarded message of type message/rfc822 may well be called "contract.pdf" after its subject, and it is not a PDF. So the last stage only trusts the name when the type is empty or begins with "application" or "binary". Trusting it for every "application" subtype is no new leniency, because the existing suffix rules already ignore the subtype. For message/rfc822 all three stages return null, which matches today's outcome.

Letter case is part of the same problem. MIME types are case-insensitive, but startsWith here is not, so "IMAGE/PNG" fails isImage. Parameters are the other nuisance, because some senders append a name or charset after a semicolon. I reduce the type once to its bare lowercased form and let every stage read that. This cannot lose a match: a string that starts with "image" still does so after cutting at the semicolon, trimming and lowercasing. The constructor parameter then no longer needs to be a property, and its name and position stay, so call sites compile as before.

Initialisation order needs care. The existing comment on fileNameLowerCase already warns that it must sit above init. Now fileFormat is computed in a property initialiser that reads both the lowercased name and the bare type, so it has to come after those two and before init. I widen the comment to state that, because a harmless-looking reordering would read unset fields during construction.

What callers notice is limited to attachments that match nothing today: their label, icons and known-format flag now follow the detected category. Several screens build this object, among them the compose list, the mail view and the attachment preview. If any of them uses the flag to decide whether to offer a preview, which still has to be checked, it will offer one more often. That is the wanted direction, but worth a look by hand.

Some cases I leave alone on purpose. An attachment declared text/html with no HTML suffix counts as text today, and since it is already recognised it stays text. A signed file such as "contract.pdf.p7m" remains unrecognised under a signature type, because the suffix tests look at the end of the name only. An image type on a file named "setup.exe" still counts as an image, as the prefix alone decides that now.

Tests should pin both halves. For the unchanged half: application/pdf with "bundle.zip" stays zip, text/plain with "page.html" stays HTML, and text/html with "page" stays text. For the new half: application/pdf with "invoice" is PDF, application/octet-stream with "IMG_0042.JPG" is an image, an empty type with "song.mp3" is audio, "IMAGE/PNG" is an image whatever the name, and "Application/PDF; name=x" with "x" is PDF. Finally, message/rfc822 with "contract.pdf" must remain unknown, since that guards the limit on trusting names.

@@ -1,9 +1,9 @@
 /*
- * Classifies a mail attachment by its MIME type prefix and lowercased file name, and exposes a
- * type label string resource, a resolved full-size icon, an unresolved mini icon attribute and a
- * known-format flag. All of these are fixed once in the init block, which tests categories in a
- * set order and keeps the first match. Afterwards the class only formats the type label with a
- * file size on request.
+ * Classifies a mail attachment by its MIME type and file name, and exposes a type label string
+ * resource, a resolved full-size icon, an unresolved mini icon attribute and a known-format flag.
+ * The two hints are first read together, then the MIME type alone, then the file name alone, and
+ * the first answer wins. Everything exposed is fixed once during construction. Afterwards the
+ * class only formats the type label with a file size on request.
  */
 package com.meltarix.portal.android.mail.mailutils
 
@@ -16,7 +16,11 @@
  * Instances are immutable after construction, so a new one is needed whenever the MIME type or
  * file name changes.
  */
-class FileTypeInfoRes(context: Context, private val mimeType : String, fileName: String) {
+class FileTypeInfoRes(context: Context, mimeType : String, fileName: String) {
+
+    private enum class FileFormat {
+        IMAGE, VIDEO, TEXT, PDF, AUDIO, ZIP, CALC, PPT, HTML, EXE, APK
+    }
 
     /**
      * Each of these is a delegated property read only inside its own init branch, so at most one
@@ -78,10 +82,21 @@
     val isKnownFormat:Boolean
 
     /**
-     * This is declared above the init block, so it is set before the predicates read it; moving it
-     * below init would leave it unset during classification.
+     * This and the next two are declared above the init block and in this order, because fileFormat
+     * reads the other two and init reads fileFormat; moving one down would leave it unset.
      */
     private val fileNameLowerCase = fileName.lowercase(Locale.US)
+
+    /**
+     * The bare "type/subtype" in lower case, without parameters such as "; name=...".
+     */
+    private val mimeTypeBare = mimeType.substringBefore(';').trim().lowercase(Locale.US)
+
+    /**
+     * Null when neither hint says anything usable, which sends init to its else branch.
+     */
+    private val fileFormat: FileFormat? =
+            formatByTypeAndName() ?: formatByMimeType() ?: formatByFileName()
 
     init {
 
@@ -162,18 +177,70 @@
         return String.format("%s, %s", context.getString(typeRes), size)
     }
 
-    private fun isImage() = mimeType.startsWith("image")
-    private fun isVideo() = mimeType.startsWith("video")
-    private fun isAudio() = mimeType.startsWith("audio")
-    private fun isText() = mimeType.startsWith("text") && !isApplicationHtml(fileNameLowerCase) ||
-            mimeType.startsWith("application") && isApplicationText(fileNameLowerCase)
-    private fun isPdf() = mimeType.startsWith("application") && isApplicationPdf(fileNameLowerCase)
-    private fun isZip() = mimeType.startsWith("application") && isApplicationZip(fileNameLowerCase)
-    private fun isCalc() = mimeType.startsWith("application") && isApplicationSpreadsheet(fileNameLowerCase)
-    private fun isPpt() = mimeType.startsWith("application") && isApplicationPpt(fileNameLowerCase)
-    private fun isHtml() = mimeType.startsWith("text") && isApplicationHtml(fileNameLowerCase)
-    private fun isExe() = mimeType.startsWith("application") && isApplicationExecutable(fileNameLowerCase)
-    private fun isApk() = mimeType.startsWith("application") && isApplicationApk(fileNameLowerCase)
+    private fun isImage() = fileFormat == FileFormat.IMAGE
+    private fun isVideo() = fileFormat == FileFormat.VIDEO
+    private fun isAudio() = fileFormat == FileFormat.AUDIO
+    private fun isText() = fileFormat == FileFormat.TEXT
+    private fun isPdf() = fileFormat == FileFormat.PDF
+    private fun isZip() = fileFormat == FileFormat.ZIP
+    private fun isCalc() = fileFormat == FileFormat.CALC
+    private fun isPpt() = fileFormat == FileFormat.PPT
+    private fun isHtml() = fileFormat == FileFormat.HTML
+    private fun isExe() = fileFormat == FileFormat.EXE
+    private fun isApk() = fileFormat == FileFormat.APK
+
+    /**
+     * The type decides for media and text; for "application" the name decides, whatever the subtype.
+     */
+    private fun formatByTypeAndName(): FileFormat? = when {
+        mimeTypeBare.startsWith("image") -> FileFormat.IMAGE
+        mimeTypeBare.startsWith("video") -> FileFormat.VIDEO
+        mimeTypeBare.startsWith("audio") -> FileFormat.AUDIO
+        mimeTypeBare.startsWith("text") ->
+            if (isApplicationHtml(fileNameLowerCase)) FileFormat.HTML else FileFormat.TEXT
+        mimeTypeBare.startsWith("application") -> formatByApplicationName()
+        else -> null
+    }
+
+    private fun formatByApplicationName(): FileFormat? = when {
+        isApplicationText(fileNameLowerCase) -> FileFormat.TEXT
+        isApplicationPdf(fileNameLowerCase) -> FileFormat.PDF
+        isApplicationZip(fileNameLowerCase) -> FileFormat.ZIP
+        isApplicationSpreadsheet(fileNameLowerCase) -> FileFormat.CALC
+        isApplicationPpt(fileNameLowerCase) -> FileFormat.PPT
+        isApplicationExecutable(fileNameLowerCase) -> FileFormat.EXE
+        isApplicationApk(fileNameLowerCase) -> FileFormat.APK
+        else -> null
+    }
+
+    /**
+     * Covers files whose name has no known extension but whose subtype is specific.
+     */
+    private fun formatByMimeType(): FileFormat? = when {
+        isTextType(mimeTypeBare) -> FileFormat.TEXT
+        isPdfType(mimeTypeBare) -> FileFormat.PDF
+        isZipType(mimeTypeBare) -> FileFormat.ZIP
+        isSpreadsheetType(mimeTypeBare) -> FileFormat.CALC
+        isPptType(mimeTypeBare) -> FileFormat.PPT
+        isHtmlType(mimeTypeBare) -> FileFormat.HTML
+        isExecutableType(mimeTypeBare) -> FileFormat.EXE
+        isApkType(mimeTypeBare) -> FileFormat.APK
+        else -> null
+    }
+
+    /**
+     * Trusts the name only behind a missing or generic type. A "message/rfc822" attachment may be
+     * named after a subject that ends in ".pdf" without being one.
+     */
+    private fun formatByFileName(): FileFormat? = when {
+        mimeTypeBare.isNotEmpty() && !mimeTypeBare.startsWithAnyOf(arrayOf("application", "binary")) -> null
+        isImageName(fileNameLowerCase) -> FileFormat.IMAGE
+        isVideoName(fileNameLowerCase) -> FileFormat.VIDEO
+        isAudioName(fileNameLowerCase) -> FileFormat.AUDIO
+        isPlainTextName(fileNameLowerCase) -> FileFormat.TEXT
+        isApplicationHtml(fileNameLowerCase) -> FileFormat.HTML
+        else -> formatByApplicationName()
+    }
 
     /**
      * These are suffix matches only, so a name such as "x.doc.zip" counts as zip here, not as
@@ -182,24 +249,55 @@
     private fun isApplicationText(fileName: String) = fileName.endsWithAnyOf(
             arrayOf(".stw", ".sxw", ".sxg", ".kwd", ".doc", ".docm", ".dotx", ".dotm", ".docx", ".odt", ".odm", ".ott", ".pages"))
 
+    private fun isTextType(mimeType: String) = mimeType.startsWithAnyOf(
+            arrayOf("application/msword", "application/rtf", "application/vnd.ms-word",
+                    "application/vnd.openxmlformats-officedocument.wordprocessingml", "application/vnd.oasis.opendocument.text"))
+
     private fun isApplicationPdf(fileName: String) = fileName.endsWith(".pdf")
+    private fun isPdfType(mimeType: String) = mimeType.startsWithAnyOf(arrayOf("application/pdf", "application/x-pdf"))
     /**
      * ".bz2" is listed separately because "a.bz2" does not end with ".bz".
      */
     private fun isApplicationZip(fileName: String) = fileName.endsWithAnyOf(arrayOf(".zip", ".7z", ".rar", ".bz", ".bz2"))
+    private fun isZipType(mimeType: String) = mimeType.startsWithAnyOf(
+            arrayOf("application/zip", "application/x-zip", "application/x-7z", "application/x-rar", "application/vnd.rar", "application/x-bzip"))
     private fun isApplicationSpreadsheet(fileName: String) = fileName.endsWithAnyOf(
             arrayOf(".xls", ".xlsx", ".xlam", ".xlsb", ".xltm", ".xlsm", ".xltx", ".sxc", ".stc", ".ods", ".ots", ".numbers"))
+    private fun isSpreadsheetType(mimeType: String) = mimeType.startsWithAnyOf(
+            arrayOf("application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml",
+                    "application/vnd.oasis.opendocument.spreadsheet"))
 
     private fun isApplicationPpt(fileName: String) = fileName.endsWithAnyOf(
             arrayOf(".ppt", ".pptx", ".sldx", ".ppsx", ".potx", ".ppam", ".sldm", ".pptm", ".ppsm", ".otp", ".odp", ".sxi", ".sti", ".key"))
+    private fun isPptType(mimeType: String) = mimeType.startsWithAnyOf(
+            arrayOf("application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml",
+                    "application/vnd.oasis.opendocument.presentation"))
 
     private fun isApplicationHtml(fileName: String) = fileName.endsWithAnyOf(arrayOf(".html", ".htm", ".chm"))
+    private fun isHtmlType(mimeType: String) = mimeType.startsWithAnyOf(arrayOf("application/xhtml", "application/vnd.ms-htmlhelp"))
     /**
      * Under this check ".dmg" and ".ipa" are classed together with ".exe".
      */
     private fun isApplicationExecutable(fileName: String) = fileName.endsWithAnyOf(arrayOf(".exe", ".dmg", ".ipa"))
+    // "application/x-msdownload" is left out because it is also used for arbitrary downloads.
+    private fun isExecutableType(mimeType: String) = mimeType.startsWithAnyOf(
+            arrayOf("application/x-msdos-program", "application/x-dosexec"))
     private fun isApplicationApk(fileName: String) = fileName.endsWithAnyOf(arrayOf(".apk"))
+    private fun isApkType(mimeType: String) = mimeType.startsWith("application/vnd.android.package-archive")
+
+    private fun isImageName(fileName: String) = fileName.endsWithAnyOf(
+            arrayOf(".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".heic", ".tif", ".tiff"))
+    private fun isVideoName(fileName: String) = fileName.endsWithAnyOf(
+            arrayOf(".mp4", ".m4v", ".mov", ".avi", ".mkv", ".webm", ".3gp", ".mpg", ".mpeg"))
+    private fun isAudioName(fileName: String) = fileName.endsWithAnyOf(
+            arrayOf(".mp3", ".m4a", ".wav", ".ogg", ".flac", ".aac", ".wma"))
+    private fun isPlainTextName(fileName: String) = fileName.endsWithAnyOf(arrayOf(".txt", ".csv", ".log", ".rtf"))
 }
+
+/**
+ * Compares case-sensitively, so the receiver has to be lowercased already.
+ */
+private fun String.startsWithAnyOf(prefixes: Array<String>): Boolean = prefixes.any { startsWith(it) }
 
 /**
  * Scans the suffixes in order and stops at the first hit. An empty array returns false. ignoreCase
